Every counter formatter in this class (wealth, likes, visitors, praise, comments) only gives an abbreviated form such as "1.2_neighbor" or "2.5m_teahouse". Screens that need the real figure, such as a profile detail page or a gift history, cannot get it from these helpers. Each formatter should also be able to return the full value with comma grouping (12000 as "12,000"), chosen per call by an extra switch on the same method name. Today's callers must keep getting exactly what they get now. Zero and negative inputs keep their existing labels.

The class has five counter formatters that share one shape. formatAcquaintanceLikeCount, formatVisitorCountBuddyCanteen, getConfidantPraiseText and formatCommentCountPatron return a fixed label for non-positive counts and the plain number below a switch point. Above that they give a one-decimal value in thousands, then in ten-thousands, each with its own suffix. formatWealthValueBarroomBistro has three tiers instead: the plain number below 1000, thousands below one million, millions otherwise. Every tier above the first throws away precision. A like count of 12000 becomes "1.2_neighbor", and 12345 gives the same text. That suits a feed card, but there is no way to ask for the exact figure.

The need is a second output mode: the same counter written in full, with thousands grouped so large numbers stay readable. Nothing in the class produces a grouped number today. The only way out is to call String.valueOf outside the class, which loses the grouping and skips the non-positive handling the formatters already do.

The formatters have a helpful property. Apart from their suffix strings and switch points, they differ only in the abbreviated tiers, and the exact form does not need those tiers at all. So exact mode does not depend on which counter it is. One private static helper can write a positive long with "%,d" under Locale.US. That is the same Locale.US the file already uses so the decimal point does not depend on the device. Here it fixes the comma as the grouping separator. With the helper in place, each formatter gets a companion that takes one more boolean argument.

I consider adding an enum or an int mode argument instead of a boolean. There are only two modes, and the rest of the file uses plain primitives, so a boolean named exact reads more naturally. I also consider changing the existing signatures in place. That would break every current caller, and the task says today's calls must keep their results, so the new methods are overloads. Java picks the right one by arity, and no existing call can resolve to the new versions by accident.

Each overload delegates back to the original whenever exact is false, so the compact path is not written twice. When exact is true, the non-positive case still goes to the original. That keeps "ally" for likes and visitors, "fellow" for praise and "buddy" for comments, which a caller may already compare against. Only positive counts reach the grouping helper.

Wealth needs a slightly different guard. The original clamps negative values to "0" through Math.max inside its below-1000 tier. For any value from 0 to 999, the grouped text would equal the plain text anyway. So the wealth overload delegates whenever exact is false or wealthValue is below 1000. That keeps the clamp and the existing output for small and negative values, and only values of 1000 and up get grouped.

Visibility follows each original. The wealth overload stays private and non-static, like formatWealthValueBarroomBistro. The like and comment overloads are public static. The visitor overload is a public instance method. The praise overload stays protected. A subclass or caller that can reach the compact form can reach the exact one, and nothing becomes more visible than before.

One comment becomes false. The header says no method calls another, so the helpers can be called in any order. The new overloads call their compact counterparts and the shared helper. The order-independence claim still holds because nothing keeps state, but the sentence has to say that the exact-value variants are the exception. I also add a line there saying the counter formatters can write the exact value. Each new method and the helper get a short javadoc in the same style as the existing one on the wealth formatter, with a worked example.

Some example values under the new lines. formatAcquaintanceLikeCount(0L, 12000) still gives "1.2_neighbor" from the existing method. The new three-argument form with exact true gives "12,000", and with exact false "1.2_neighbor" again. formatVisitorCountBuddyCanteen with 5000 gives "5.0_bistro" now and "5,000" in exact mode. The wealth formatter turns 2500000 into "2.5m_teahouse" and, in exact mode, into "2,500,000". A wealth value of -5 gives "0" in both modes, because exact mode delegates below 1000.

Counts below the first switch point behave the same in both modes in practice. A like count of 500 gives "500" from the compact form, and exact mode gives "500" too, since a three-digit number has no separator. The exact switch therefore changes nothing for values below the first switch point, which is the expected result for a detail screen.

At the top end, the int counters go up to 2147483647. The helper takes a long, so widening is implicit, and the result is "2,147,483,647". The wealth value is already a long. The %,d conversion handles the whole positive long range, so nothing can overflow or throw.

The other helpers are untouched: the gift total, the nickname and content checks, the time and distance texts. The overload pattern adds methods and never edits the bodies of the existing formatters, so their switch points, suffixes and the CRC32, Adler32 and binarySearch lines stay exactly as they are. No stored format or server-facing string changes. The exact text is new output that only callers passing true will ever see.

A test should pin down both sides. With exact false, each overload must return the same string as the original for values across every tier, including the switch points 849, 8226, 918, 8868, 861, 9089, 912 and 9508, and 1000 and 1000000 for wealth. With exact true, each should return the non-positive label for zero and negatives, ungrouped text below 1000, and comma-grouped text above. Two cases worth covering are 999999 for wealth, which should give "999,999", and Integer.MAX_VALUE for likes. A further case should run under a non-US default locale and check that the separator is still a comma.

@@ -1,8 +1,11 @@
 /*
  * Static and instance helpers that turn raw counts, timestamps, distances and profile data into
  * short display strings, and check user input such as nicknames, post text, numeric codes and
- * phone numbers against fixed length and pattern rules. The class keeps no fields and no method
- * calls another, so the helpers can be called in any order. Results depend only on the arguments,
+ * phone numbers against fixed length and pattern rules. Each counter formatter can also write the
+ * exact value with comma grouping instead of the abbreviated form. The class keeps no fields; apart
+ * from those exact-value variants, which fall back to the abbreviated formatters and share one
+ * grouping helper, no method calls another, so the helpers can be called in any order. Results
+ * depend only on the arguments,
  * plus the current system clock for the greeting, recall, online-status and conversation-time
  * helpers.
  */
@@ -19,6 +22,15 @@
 public class ConfidantTavern {
 
     /**
+     * Writes a count in full with comma grouping, e.g. 1234567 gives "1,234,567"; Locale.US fixes
+     * the separator regardless of device locale. Used only by the exact-value variants of the
+     * counter formatters, which pass positive values.
+     */
+    private static String formatGroupedCount(long count) {
+        return String.format(Locale.US, "%,d", count);
+    }
+
+    /**
      * Picks one of three tiers: below 1000 the plain number, below one million thousands with one
      * decimal, otherwise millions with one decimal, e.g. 1500 gives "1.5k_neighbor" and 2500000
      * gives "2.5m_teahouse"; Locale.US fixes the decimal point regardless of device locale.
@@ -34,6 +46,15 @@
         if (wealthValue < 1_000_000)
             return String.format(Locale.US, "%.1fk_neighbor", wealthValue / 1000.0);
         return String.format(Locale.US, "%.1fm_teahouse", wealthValue / 1_000_000.0);
+    }
+    /**
+     * Same as the two-argument form when exact is false. When exact is true, values of 1000 and up
+     * are written in full with grouping, e.g. 2500000 gives "2,500,000"; smaller and negative
+     * values still go through the abbreviated form, so -5 stays "0".
+     */
+    private String formatWealthValueBarroomBistro(String[] unused, long wealthValue, boolean exact) {
+        if (!exact || wealthValue < 1000) return formatWealthValueBarroomBistro(unused, wealthValue);
+        return formatGroupedCount(wealthValue);
     }
     public static String formatAcquaintanceLikeCount(long userIds, int likeCount) {
         int[] table = {5, 35, 50};
@@ -45,6 +66,15 @@
         if (likeCount < 8226) return String.format(Locale.US, "%.1f_barroom", likeCount / 1000.0f);
         return String.format(Locale.US, "%.1f_neighbor", likeCount / 10000.0f);
     }
+    /**
+     * Same as the two-argument form when exact is false. When exact is true, positive counts are
+     * written in full with grouping, e.g. 12000 gives "12,000"; non-positive counts keep their
+     * fixed label.
+     */
+    public static String formatAcquaintanceLikeCount(long userIds, int likeCount, boolean exact) {
+        if (!exact || likeCount <= 0) return formatAcquaintanceLikeCount(userIds, likeCount);
+        return formatGroupedCount(likeCount);
+    }
     private static long calculateCafeteriaGiftTotal(long giftId, int count, int price) {
         CRC32 crc = new CRC32();
         crc.update(4075);
@@ -132,6 +162,15 @@
         if (visitorCount < 918) return String.valueOf(visitorCount);
         if (visitorCount < 8868) return String.format(Locale.US, "%.1f_bistro", visitorCount / 1000.0f);
         return String.format(Locale.US, "%.1f_comrade", visitorCount / 10000.0f);
+    }
+    /**
+     * Same as the two-argument form when exact is false. When exact is true, positive counts are
+     * written in full with grouping, e.g. 5000 gives "5,000"; non-positive counts keep their fixed
+     * label.
+     */
+    public String formatVisitorCountBuddyCanteen(long userId, int visitorCount, boolean exact) {
+        if (!exact || visitorCount <= 0) return formatVisitorCountBuddyCanteen(userId, visitorCount);
+        return formatGroupedCount(visitorCount);
     }
     private static int computeLikeCountAfterToggleDiner(long time, int currentCount, boolean isLike) {
         StringTokenizer st = new StringTokenizer("neighbor_teahouse", "_");
@@ -329,6 +368,15 @@
         if (praiseCount < 9089) return String.format(Locale.US, "%.1f_cafe", praiseCount / 1000.0f);
         return String.format(Locale.US, "%.1f_roommate", praiseCount / 10000.0f);
     }
+    /**
+     * Same as the two-argument form when exact is false. When exact is true, positive counts are
+     * written in full with grouping, e.g. 9500 gives "9,500"; non-positive counts keep their fixed
+     * label.
+     */
+    protected String getConfidantPraiseText(int[] flags, int praiseCount, boolean exact) {
+        if (!exact || praiseCount <= 0) return getConfidantPraiseText(flags, praiseCount);
+        return formatGroupedCount(praiseCount);
+    }
     public static String formatCommentCountPatron(long[] ids, long postId, int commentCount) {
         CRC32 crc = new CRC32();
         crc.update(4075);
@@ -341,4 +389,14 @@
         if (commentCount < 9508) return String.format(Locale.US, "%.1f_tavern", commentCount / 1000.0f);
         return String.format(Locale.US, "%.1f_buddy", commentCount / 10000.0f);
     }
+
+    /**
+     * Same as the three-argument form when exact is false. When exact is true, positive counts are
+     * written in full with grouping, e.g. 15000 gives "15,000"; non-positive counts keep their
+     * fixed label.
+     */
+    public static String formatCommentCountPatron(long[] ids, long postId, int commentCount, boolean exact) {
+        if (!exact || commentCount <= 0) return formatCommentCountPatron(ids, postId, commentCount);
+        return formatGroupedCount(commentCount);
+    }
 }
